The write-off tests always press 确定 once the person's sign-in dialog has appeared. Nothing checks that looking a person up leaves the gift alone until the staff confirms. A screen that wrote the gift off during the lookup could still pass, and a person whose dialog was closed by mistake would lose the gift. Please cover this. The list must not show the person before 确定 is pressed. A dialog closed without 确定 must leave the gift available, so that the staff can open the screen again, look the same person up and write the gift off normally.

The write-off test follows one straight path. It types 70002 into the code field, confirms it, waits for a dialog with the sign-in time line, presses 确定, and then waits for the 核销成功 toast and for the person's name in the list. Every check on the result comes after 确定. The test therefore shows that the gift ends up written off, but not which step did it.

That distinction matters on this screen because the flow has two steps on purpose. The lookup shows the staff whose sign-in they have found, and 确定 is the decision to hand the gift over. The file's header says that a repeated write-off for meeting 2301 is answered 1001 with 礼品已领取. A gift consumed by a mere lookup would therefore be hard to get back for a person who never received it.

The cheapest sharpening is in the existing test. Between the dialog appearing and 确定 being pressed, I assert that texts(screen) does not contain the person's name. This also gives the later wait for the listed gift more meaning, because today that wait would be satisfied at once if the name were in the list from the start. The dialog may well show the name too, but the test searches the dialog through its own window's decorView, so texts(screen) probably covers only the activity's views.

The list alone is not enough, because a screen could write the gift off early and simply not refresh its list. So I want a second test that looks up 70002, dismisses the dialog, opens a fresh screen, looks up 70002 again and only then confirms. If the first lookup had consumed the gift, the later confirmation should be refused and the wait for 核销成功 should fail. The fresh screen must also not list the person before that confirmation.

I considered proving availability with a direct MeetingCancel.S call after the dismissal. That would need the success code of that call, and the only code the neighbouring text states is 1001 for the refusal. Going through the screen relies on signals the test already trusts, namely the toast and the list, and it is also what the staff would really do. I open a new activity rather than reuse the first one, so that the case does not depend on how one screen instance treats a second press of its confirm button.

Looking up twice in one test exposes a weakness in the present wait condition. It takes ShadowDialog.getLatestDialog() and searches its decorView for 签到时间：2026-12-14 09:30:00, without asking whether that dialog is still on screen. Robolectric keeps returning the most recently shown dialog even after it is dismissed. On the second lookup the old dialog would still carry that line, so the wait could end before the new answer arrives, and 确定 would then be pressed in a dismissed dialog.

Take the moment just after the second confirm press, when the latest dialog is the dismissed one from the first screen. Under the present condition, find returns its time line, the result is not null, and the wait ends immediately. With isShowing required as well, the same dialog gives false, and the wait continues until a showing dialog has the line. For a first lookup both conditions give the same result: false while there is no dialog, and true once the sign-in dialog is showing with its text.

Both tests now need the same opening, lookup and confirmation, so I move these into three private helpers at the end of the class. The lookup helper always types 70002, because the time it waits for belongs to that person's sign-in, and a parameter for the code would suggest a generality the wait does not have. The confirmation helper keeps the toast wait and the list wait together, so neither test can skip one of them. The first test keeps its idle call and its check of 秀员号：70002 after the helper returns.

The header comment calls the refusal test the second one, which becomes false once the new case sits before it, so I correct that and describe the new case there and in the class comment. One assumption still has to be checked when this runs: the negative list check on the fresh screen is strongest if the list has loaded by the time the lookup answers. That is probably so if the screen requests its list on opening. Even if the list arrived later, the 核销成功 wait would still pin the main point, that an unconfirmed lookup leaves the gift available.

@@ -3,8 +3,9 @@
  * direct server calls. A 秀员号 typed into the code field and confirmed brings up a dialog whose
  * sign-in time line marks the lookup's answer. 确定 then writes the gift off, shown by the toast and
  * by 小晴 and her 秀员号 in the screen's list. A repeated MeetingCancel.S for meeting 2301 is answered
- * 1001 with 礼品已领取. The second test checks Meeting.u's two refusals: a person not signed in, and a
- * caller who is not meeting staff.
+ * 1001 with 礼品已领取. The second test leaves the dialog without 确定 and shows that a fresh screen
+ * does not list the person and can still write the gift off. The third test checks Meeting.u's two
+ * refusals: a person not signed in, and a caller who is not meeting staff.
  */
 package com.belvito.phonelive.activity
 
@@ -35,7 +36,7 @@
  * The meeting's gift write-off (SignWriteOffActivity; Meeting.u, MeetingCancel.S, MeetingCancel.l
  * of the seller-factory area): the staff types the 秀员号 of a person signed in to the meeting, the
  * person's sign-in shows in a dialog, and confirmed the gift is written off and listed. A second
- * gift of the same person is refused.
+ * gift of the same person is refused, and a dialog left without 确定 writes nothing off.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,17 +53,11 @@
     @Test
     fun theStaffWritesOffTheGiftOfAPersonSignedIn() {
         signIn("13900139070", "abc123")
-        val screen = Robolectric.buildActivity(SignWriteOffActivity::class.java).setup().visible().get()
-        screen.findViewById<TextView>(R.id.et_write_off_code).text = "70002"
-        screen.findViewById<TextView>(R.id.tv_confirm_write_off).performClick()
-        waitFor("the person's sign-in") {
-            // The sign-in time line in the latest dialog marks that the person's lookup has
-            // answered.
-            ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it) { v -> v is TextView && v.text.toString() == "签到时间：2026-12-14 09:30:00" } } != null
-        }
-        find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text.toString() == "确定" }!!.performClick()
-        waitFor("核销成功") { lastToast() == "核销成功" }
-        waitFor("the gift listed") { texts(screen).contains("小晴") }
+        val screen = openScreen()
+        lookUpSignedInPerson(screen)
+        // Only 确定 writes the gift off, so the person is not in the list yet.
+        assertEquals(false, texts(screen).contains("小晴"))
+        confirmWriteOff(screen)
         // Idles so the list finishes binding before the 秀员号 line is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, texts(screen).contains("秀员号：70002"))
@@ -74,6 +69,19 @@
     }
 
     @Test
+    fun aDialogLeftUnconfirmedWritesOffNothing() {
+        signIn("13900139070", "abc123")
+        lookUpSignedInPerson(openScreen())
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // A fresh screen does not list the person, and the gift can still be written off.
+        val screen = openScreen()
+        lookUpSignedInPerson(screen)
+        assertEquals(false, texts(screen).contains("小晴"))
+        confirmWriteOff(screen)
+    }
+
+    @Test
     fun aPersonNotSignedInHasNoGift() {
         signIn("13900139070", "abc123")
         val answer = callAsUser("Meeting.u", "code", "70003")
@@ -82,4 +90,27 @@
         signIn("13900139071", "abc123")
         assertEquals("您不是会议工作人员", callAsUser("Meeting.u", "code", "70002").getAsJsonObject("data").get("msg").asString)
     }
+
+    private fun openScreen(): SignWriteOffActivity =
+        Robolectric.buildActivity(SignWriteOffActivity::class.java).setup().visible().get()
+
+    /** Types the 秀员号 70002, confirms it and waits for the dialog with that person's sign-in. */
+    private fun lookUpSignedInPerson(screen: SignWriteOffActivity) {
+        screen.findViewById<TextView>(R.id.et_write_off_code).text = "70002"
+        screen.findViewById<TextView>(R.id.tv_confirm_write_off).performClick()
+        waitFor("the person's sign-in") {
+            // The sign-in time line in the latest dialog marks that the person's lookup has
+            // answered. A dialog dismissed earlier stays the latest one, so it must be showing.
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing &&
+                dialog.window?.decorView?.let { find(it) { v -> v is TextView && v.text.toString() == "签到时间：2026-12-14 09:30:00" } } != null
+        }
+    }
+
+    /** Presses 确定 in the sign-in dialog and waits for the toast and for the gift in the list. */
+    private fun confirmWriteOff(screen: SignWriteOffActivity) {
+        find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text.toString() == "确定" }!!.performClick()
+        waitFor("核销成功") { lastToast() == "核销成功" }
+        waitFor("the gift listed") { texts(screen).contains("小晴") }
+    }
 }
